When an interstitial ad fails to show, this callback does nothing. The activity keeps the failed ad in its interstitialAd field, and no new ad is requested. A full-screen ad that failed to show cannot be shown again, so the screen is stuck with a spent ad. Later show attempts probably keep failing, and no fresh ad is ever loaded. After a failed show, the spent ad should be dropped and a replacement loaded, the same way the activity is refilled after a successful show. This should work for the main screen, the PDF list and the splash screen.

Today the callback reacts to two of the three full-screen events. On onAdShowedFullScreenContent it switches on kind, casts the owner to MainActivity, PdfListActivity or SplashActivity, and calls InterstitialAd.load with R.string.full_id. The AdLoadCallback it passes matches the kind, and that callback probably stores the result back on the activity. On onAdDismissedFullScreenContent it runs the same kind switch and sets that activity's interstitialAd to null. onAdFailedToShowFullScreenContent has an empty body, and the header comment says so outright: a failure to show changes nothing.

That empty body is the gap. The mobile ads SDK treats a full-screen ad as single-use. When show fails, the ad object is spent, whether from reuse, not being ready or the app leaving the foreground. Nothing clears the field and nothing asks for a new ad. The owning activity therefore still holds a non-null interstitialAd that will fail again whenever it is shown. Callers probably test that field for null before showing, so the activity keeps trying a dead ad and never gets a working one. Only the show and dismiss paths ever refill or clear the slot, and a failed show reaches neither.

The failure case needs both existing behaviours: clear the field as on dismiss, then start a new load as after a show. The per-kind switches already hold exactly this logic, so I pull each switch into its own private method and call them from the three overrides. onAdShowedFullScreenContent calls loadNextAd. onAdDismissedFullScreenContent calls clearAd. onAdFailedToShowFullScreenContent calls clearAd and then loadNextAd. The switch bodies stay as they are: same casts, same ad unit, same AdLoadCallback kinds, including the mapping of any unknown kind to the SplashActivity branch with AdLoadCallback kind 2. The default-branch comment and the case 0 comment about passing the kind on unchanged stay accurate.

I considered pasting a third copy of the two switches into the failure handler. That would mean three places to keep in step whenever a new activity kind is added. I also considered doing only one of the two steps. Reloading without clearing leaves the spent ad in place until the new one arrives, so a show attempt in that window fails again. Clearing without reloading leaves the screen with no ad at all until some other path happens to load one. Fixing this in the callers, such as the back-press handler, would spread ad lifecycle handling across classes. The full-screen callback already owns that lifecycle.

The order inside the failure handler is clear first, then load. InterstitialAd.load is asynchronous and its callback arrives later on the main thread, so the new ad cannot land before the field is nulled. Writing it in this order still makes clear that the old ad is discarded and the new one takes its place. I do not look at the AdError code. Every documented show failure leaves the ad unusable, so treating them all the same is correct and simpler.

Take a PdfListActivity owner with kind 1 whose show fails. Today PdfListActivity.interstitialAd keeps the failed ad and no request is made. With the new code the field becomes null, and InterstitialAd.load runs with the full_id unit and a new AdLoadCallback(pdfListActivity, 1). A SplashActivity owner built with kind 2, as the delayed task does, or with any other unexpected kind such as 5, takes the default path. Its field is cleared and a load starts with AdLoadCallback(splashActivity, 2).

The show and dismiss paths behave exactly as before; they just reach the same code through the helpers. The constructor, the public kind and activity fields, and the class name stay untouched. The two known construction sites, one passing an owner with its kind and one passing an activity with kind 2, compile and behave as today. The only difference a caller notices is on a failed show: the field becomes null and a new ad starts loading. The header comment currently says a failure to show changes nothing, so it must now describe this behaviour.

One edge case remains open. The splash screen may be waiting on the ad's outcome to move on. Nothing here navigates on failure, before or after this work, so any such flow probably still depends on its own timer, and that still needs to be checked rather than assumed. A failed show while the activity is finishing also starts a load. That already happens after a show followed by a quick finish, so I keep the two consistent.

A test should build the callback for each kind with a matching activity and set a non-null interstitialAd. After onAdFailedToShowFullScreenContent the field should be null and exactly one InterstitialAd.load call should carry the matching AdLoadCallback kind, with 2 for any kind outside 0 and 1. A second test should confirm that onAdDismissedFullScreenContent still only clears the field and starts no load.

@@ -3,7 +3,9 @@
  * (kind 1) or SplashActivity (any other kind). As soon as an ad is shown, it starts loading the
  * next one with the ad unit from R.string.full_id and an AdLoadCallback of the matching kind,
  * which stores the result on the same activity. When the ad is dismissed, it clears that
- * activity's interstitialAd field. A failure to show changes nothing.
+ * activity's interstitialAd field. When the ad fails to show, it clears that field as well and
+ * starts loading a replacement in the same way, since an ad that failed to show cannot be shown
+ * again and the activity would otherwise keep offering it.
  */
 package alvotec.callbacks;
 
@@ -29,6 +31,25 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        loadNextAd();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // A full-screen ad that failed to show is spent. Drop it so the activity no longer
+        // offers it, then fetch a replacement just as after a successful show.
+        clearAd();
+        loadNextAd();
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        clearAd();
+    }
+
+    // Starts loading the next interstitial for the owning activity; AdLoadCallback stores it on
+    // that activity once it arrives.
+    private void loadNextAd() {
         AppCompatActivity owner = this.activity;
         switch (kind) {
             case 0: {
@@ -56,12 +77,8 @@
         }
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-    }
-
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    // Clears the interstitialAd field of the owning activity, so it no longer holds a spent ad.
+    private void clearAd() {
         AppCompatActivity owner = this.activity;
         switch (kind) {
             case 0:
